When the GPS location picker misbehaves, the logs say almost nothing useful. A denied location permission gives no record of which permission was refused. A failed camera fit around the radius circle and a rejected radius entry both print a bare stack trace with no values. If the my-location layer cannot be turned on, there is no explanation. A press on the my-location button with no fix does nothing and leaves no trace. Each of these moments should be logged with a short message and the values involved, so map and permission problems can be understood from a device log alone.

The activity sends every failure it catches through AppCore.printException(e) and nothing else. That records the exception type and stack, but not the state that caused it. In updateMap, the moveCamera call inside the try block can throw when the bounds cannot be applied. The catch only prints the exception, and the nearby comment says the camera then stays where it was. Someone reading that trace cannot tell which centre, radius or unit the camera was asked to fit.

The permission path has a plainer gap. handlePermissionRequestResult receives a permissions list next to grantResults, yet it never reads the permissions list. It hands grantResults to PermissionHelper.areAllGranted and then either calls viewModel.configureMap or shows the error dialog. Neither branch records anything, so after a denial the log does not say which of the requested permissions was refused. The names sit right there in the unused parameter, and handlePermissionResults builds the two lists in parallel from the same map entries, so index i in one list matches index i in the other.

onMapReady wraps googleMap.setMyLocationEnabled(true) in a try block and prints any exception. The comment names the likely cause, a SecurityException when location permission is missing, but the printed trace does not tie the failure to the missing my-location layer. Inside the my-location button listener, googleMap.getMyLocation() can return null. In that case the if block is skipped and the listener returns true. The user presses the button, nothing moves, and nothing is recorded.

The radius TextWatcher catches the exception that Integer.parseInt throws for empty or non-numeric text. Its comment says the failure is logged and the model keeps its previous radius, but the only log entry is the bare trace. A reader cannot see which text was rejected or which radius the model still holds.

I want one consistent channel for these messages, with a tag that names this screen, so I plan to use android.util.Log with a private static final TAG. The Android platform is already the foundation of this class, so this pulls in nothing new beyond one import. The tag "SelectGpsLocation" stays under the old 23-character limit for log tags. I will keep every existing AppCore.printException call and put the new Log line next to it, so whatever AppCore does with exceptions still happens. The new line only adds context. No result, dialog or control flow changes.

For the camera fit, the catch gets a Log.w that carries the exception plus currentLocation, myRadius, radiusUnit and bounds. All of these are locals in scope at that point. For example, a point away from the default coordinates with radius 30 and unit 1 makes myRadius 30000. The log would then show that a 30000 m circle could not be fitted, not just an exception name. The comment above the try still holds, since the exception is still only logged and the camera still does not move.

For permissions, the granted branch logs the permission list at info level before configureMap. The denied branch walks both lists up to the shorter size and collects each name whose grant code is not PackageManager.PERMISSION_GRANTED, then logs that list at warn level before the error dialog appears. Suppose the lists hold two location permissions with grant codes -1 and 0. Today that produces only the dialog. Afterwards it also logs a denied list holding just the first permission. Bounding the loop by both sizes keeps a mismatched pair of lists from throwing. If the result map is empty, the info or warn line shows an empty list, which is worth seeing because it is unclear how areAllGranted treats an empty list. That probably still has to be checked in PermissionHelper.

In onMapReady, the setMyLocationEnabled catch gets a Log.w stating that the my-location layer could not be enabled and that location permission is probably missing. The button listener gets an else branch on the null check that logs at debug level that no fix was available. It changes nothing else, the listener still returns true and the model is untouched.

In the radius watcher, the catch logs the Editable text it received and the radius the model now reports through viewModel.getZoom(30). Clearing the field gives an empty string, which throws NumberFormatException. With a previous radius of 30, the new warning shows an empty text and a model radius of 30, which matches the comment that the previous radius is kept. I word the message as unable to apply rather than unable to parse, because the same catch also covers setZoom and updateMap.

A test should check that a denied grant does not change what the user sees: the error dialog still appears and no configureMap follows. It should also check that a granted result still reconfigures the map. With Robolectric's shadow log, a test can also confirm that a denial logs the denied permission name under the new tag. A test that opens the activity with an empty intent, as the existing tests do, should keep behaving exactly as before, since none of these logs sits on a path that the default extras change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,10 @@
  */
 public class SelectGpsLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
+     * Log tag for map, permission and location diagnostics of this screen.
+     */
+    private static final String TAG = "SelectGpsLocation";
+    /**
      * Stays null until onMapReady runs, and updateMap does nothing while it is null.
      */
     private GoogleMap googleMap;
@@ -382,6 +387,11 @@
                 try {
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
                 } catch (Exception e) {
+                    // Record what the camera was asked to fit, since the circle may now be off
+                    // screen.
+                    Log.w(TAG, "Unable to fit camera to circle: center=" + currentLocation
+                            + ", radius=" + myRadius + " m, unit=" + radiusUnit
+                            + ", bounds=" + bounds, e);
                     AppCore.printException(e);
                 }
             }
@@ -458,9 +468,18 @@
             // When every permission is granted the map setup runs again through the view model;
             // any single denial shows the error dialog instead.
             if (PermissionHelper.areAllGranted(grantResults)) {
+                Log.i(TAG, "Location permissions granted: " + permissions);
                 viewModel.configureMap();
             } else {
                 // Permission has been denied
+                // The lists are parallel, so name each permission whose grant code is not granted.
+                ArrayList<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.size() && i < grantResults.size(); i++) {
+                    if (grantResults.get(i) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions.get(i));
+                    }
+                }
+                Log.w(TAG, "Location permissions denied: " + denied);
                 errorDialog.addArguments(InputDialogFragment.createBundleFromResourcesWithIcon(R.string.perm_req_error_default_title, R.string.perm_req_error_default_message, R.string.perm_req_error_default_go_button, R.string.perm_req_error_default_cancel_button, R.drawable.police_icon));
                 errorDialog.show();
             }
@@ -514,6 +533,7 @@
             // permission; catching it lets the rest of the setup continue.
             googleMap.setMyLocationEnabled(true);
         } catch (Exception e) {
+            Log.w(TAG, "Unable to enable my-location layer, location permission probably missing", e);
             AppCore.printException(e);
         }
 
@@ -556,6 +576,9 @@
                     viewModel.setLongitude(newPosition.getLongitude());
 
                     viewModel.updateMap();
+                } else {
+                    // Nothing moves in this case, so leave a trace of why
+                    Log.d(TAG, "My-location button pressed but no location fix is available");
                 }
 
                 // Don't execute default
@@ -671,6 +694,9 @@
                     // Update map
                     viewModel.updateMap();
                 } catch (Exception e) {
+                    // Name the rejected text and the radius the model keeps instead.
+                    Log.w(TAG, "Unable to apply radius text \"" + s + "\"; model radius is "
+                            + viewModel.getZoom(30), e);
                     AppCore.printException(e);
                 }
             }
